The loom's weaving animation does not look like weaving. The shuttle crosses at one fixed depth whatever the progress, so it starts well away from the cloth and later slides over finished fabric. It trails no thread, and the warp is a solid white sheet.

Make the shuttle work at the cloth's growing edge as far as the frame leaves room, within the warp's width, and draw a weft thread out from the left side. Show the warp as separate threads. Add a reed behind the shuttle that swings with each crossing and stays visible, parked, when the loom is idle.

The shuttle mesh is a box at z 0.45 to 0.55, and while weaving the only movement applied to it is 0.7 times the shuttle position along x. Nothing ties its depth to the weaving progress. The cloth grows backward from z 0.85 and is 0.7 long when complete, so its working edge lies at 0.85 minus 0.7 times the progress. The two agree only for a short stretch in the middle of a piece.

Two values show it. At progress 0.2 the edge is at z 0.71, yet the shuttle runs at 0.45 to 0.55, a clear 0.16 behind it. At progress 0.6 the edge has reached 0.43, so the shuttle is travelling wholly over cloth that is already woven. The depth has to come from the progress that the renderer already reads into t0 for the cloth.

I define a lane 0.1 deep, as deep as the shuttle, whose front is the cloth's edge. Its back is the edge minus 0.1, held between 0.17 and 0.7. The upper bound is needed because the front beam is centred on y 0.85 and z 0.85 with what is evidently a radius of 0.04, so an unbounded shuttle at progress 0 would sit at z 0.75 to 0.85 and cut into it. At 0.7 the front of the shuttle is at 0.8, which is also where the front posts begin.

The lower bound is a compromise. Following the edge all the way would put the shuttle at z 0.05 to 0.15 when the cloth is complete, behind the warp altogether. Holding the lane at 0.17 leaves 0.02 for the reed in front of the warp's back end at 0.15. From a progress of about 0.83 the shuttle therefore passes over the last of the cloth, which I accept rather than letting parts leave the frame. The shuttle keeps its height of 0.86 to 0.9 so that it still clears the cloth there.

The sideways travel needs a small correction too. With a factor of 0.7 the shuttle ends at x 0.82 to 0.9, while the right-hand posts start at x 0.88. At its old fixed depth it passed between the front and back posts, but a lane that reaches the back would push it into one. A factor of 0.68 ends the run at 0.8 to 0.88, exactly the warp's right side.

For progress 0.2 and position 0.5, the present code draws the shuttle at x 0.47 to 0.55 and z 0.45 to 0.55. With the lane it is at x 0.46 to 0.54 and z 0.61 to 0.71, with its front on the cloth's edge. For progress 1 and position 1 it moves from x 0.82 to 0.9 at the same old depth to x 0.8 to 0.88 at z 0.17 to 0.27.

The weft is a thin box of length 0.68 starting at x 0.12, scaled along x by the shuttle position. Its right end then always meets the shuttle's left side: at position 0.5 both are at x 0.46. It shares the lane's depth shift and is drawn before the shuttle's own sideways move. At position 0 there is no length to show, so I skip it instead of scaling the pose to nothing. The position alone carries no direction, so on the way back the thread shortens toward the left side. Anchoring it on the right for return passes would need state from the block entity, and I prefer to keep this a pure drawing change.

The warp becomes nineteen threads, 0.02 wide at a pitch of 0.04, running from x 0.13 to 0.87 at the same height and depth as the sheet. The eighteen gaps matter for the reed: its teeth are 0.01 wide and centred in them, so they pass the warp without touching it. The thread count and pitch are shared constants, because a change to one row without the other would put teeth through threads.

The reed derives its swing from the shuttle position, so it needs no clock of its own. It touches the back of the lane when the shuttle is at either side and draws back 0.05 when the shuttle is midway, which keeps it from ever entering the shuttle. In the first example above it stands at z 0.54 to 0.56. Near completion its depth is held at 0.15, so the swing fades out as the room runs out. When the loom is not weaving I ignore the position and park the reed fully drawn back, because the position may not be meaningful then; the price is a jump of at most 0.05 when weaving starts or stops.

The new pieces use the same cached mesh calls as the shuttle, under their own part names, so the boxes are filled only on rebuild and each frame merely moves them. The warp goes from one box to nineteen and the reed adds twenty, which is modest for cached geometry, though it still has to be checked that the mesh builder has no small fixed capacity. Client setup registers this renderer by its constructor reference, and that constructor keeps its signature.

There is little here to unit test without pulling the arithmetic out, so I would check it in game. The cases worth pinning are progress 0, 0.5 and 1, each with the shuttle at both sides and midway: no overlap with the beams or posts, the weft meeting the shuttle, and the reed never in front of the lane. An idle loom should show the reed but neither shuttle nor weft.

@@ -1,7 +1,8 @@
 /*
- * Draws the loom block entity: a fixed frame with warp threads, a cloth slab stretched from the
- * front beam by the weaving progress, and a shuttle moved across by the shuttle position while
- * weaving. Meshes are cached per block position and part name and filled only on rebuild. The
+ * Draws the loom block entity: a fixed frame with separate warp threads, a cloth slab stretched
+ * from the front beam by the weaving progress, a shuttle that crosses at the cloth's growing edge
+ * while weaving and draws a weft thread out, and a reed that swings behind the shuttle. Meshes
+ * are cached per block position and part name and filled only on rebuild. The
  * model is turned to the block's horizontal facing first, and each animated part has its own push
  * and pop inside that turn.
  */
@@ -27,6 +28,9 @@
 public class LoomRenderer implements BlockEntityRenderer<LoomBlockEntity> {
     private static final String RENDERER_NAME = "Loom";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/oak_planks");
+    // Shared by the warp and the reed, whose teeth stand in the gaps between the threads.
+    private static final int WARP_THREADS = 19;
+    private static final float WARP_PITCH = 0.04f;
 
     public LoomRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -46,15 +50,18 @@
         if (body.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = body.beginBuild();
             // Back posts are 1.2 high at z 0.1 to 0.2, front posts 0.9 high at z 0.8 to 0.9; two
-            // beams join them at the top, and a thin white sheet from 0.84 to 0.845 forms the
-            // warp.
+            // beams join them at the top. The warp is a row of thin white threads from 0.84 to
+            // 0.845, each 0.02 wide with a gap of 0.02 to the next.
             b.boxShaded(0.05f, 0f, 0.1f, 0.12f, 1.2f, 0.2f, 0.55f, 0.4f, 0.25f, 1f);
             b.boxShaded(0.88f, 0f, 0.1f, 0.95f, 1.2f, 0.2f, 0.55f, 0.4f, 0.25f, 1f);
             b.boxShaded(0.05f, 0f, 0.8f, 0.12f, 0.9f, 0.9f, 0.55f, 0.4f, 0.25f, 1f);
             b.boxShaded(0.88f, 0f, 0.8f, 0.95f, 0.9f, 0.9f, 0.55f, 0.4f, 0.25f, 1f);
             b.cylinderX(0.05f, 0.95f, 1.15f, 0.15f, 0.04f);
             b.cylinderX(0.05f, 0.95f, 0.85f, 0.85f, 0.04f);
-            b.boxShaded(0.12f, 0.84f, 0.15f, 0.88f, 0.845f, 0.85f, 0.95f, 0.95f, 0.95f, 1f);
+            for (int i = 0; i < WARP_THREADS; i++) {
+                float x = 0.13f + i * WARP_PITCH;
+                b.boxShaded(x, 0.84f, 0.15f, x + 0.02f, 0.845f, 0.85f, 0.95f, 0.95f, 0.95f, 1f);
+            }
             body.endBuild();
         }
         body.render(ps, vc, sprite, light, overlay);
@@ -82,6 +89,12 @@
             ps.popPose();
         }
 
+        // The cloth grows back from z 0.85 and is 0.7 long when complete. The shuttle's lane is the
+        // 0.1 behind its edge; laneZ is the back of that lane, held at 0.7 to clear the front beam
+        // and at 0.17 to leave room for the reed.
+        float clothEdge = 0.85F - 0.7F * t0;
+        float laneZ = Math.min(0.7F, Math.max(0.17F, clothEdge - 0.1F));
+
         // Shuttle, running from side to side.
         float t1 = be.getShuttlePosition(partialTick);
         CachedMeshRenderer.PrecomputedMesh part1 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part1");
@@ -90,13 +103,50 @@
             b.boxShaded(0.12f, 0.86f, 0.45f, 0.2f, 0.9f, 0.55f, 0.4f, 0.28f, 0.15f, 1f);
             part1.endBuild();
         }
+        // Weft thread, at full length reaching from the left side to the shuttle's far position.
+        CachedMeshRenderer.PrecomputedMesh part2 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part2");
+        if (part2.needsRebuild()) {
+            CachedMeshRenderer.MeshBuilder b = part2.beginBuild();
+            b.boxShaded(0.12f, 0.87f, 0.495f, 0.8f, 0.88f, 0.505f, 0.85f, 0.85f, 0.9f, 1f);
+            part2.endBuild();
+        }
         if (be.isWeaving()) {
             ps.pushPose();
-            // The shuttle starts at x 0.12 to 0.2; a position of 1 moves it 0.7 to x 0.82 to 0.9.
-            ps.translate(0.7 * t1, 0.0, 0.0);
+            // Shuttle and weft are built with the back of the lane at z 0.45.
+            ps.translate(0.0, 0.0, laneZ - 0.45F);
+            if (t1 > 0.0F) {
+                ps.pushPose();
+                // Scaling X about x 0.12 ends the thread at the shuttle's left side.
+                ps.translate(0.12, 0.0, 0.0);
+                ps.scale(t1, 1.0F, 1.0F);
+                ps.translate(-0.12, 0.0, 0.0);
+                part2.render(ps, vc, sprite, light, overlay);
+                ps.popPose();
+            }
+            // The shuttle starts at x 0.12 to 0.2; a position of 1 moves it 0.68 to x 0.8 to 0.88.
+            ps.translate(0.68 * t1, 0.0, 0.0);
             part1.render(ps, vc, sprite, light, overlay);
             ps.popPose();
         }
+
+        // Reed, a comb built at z 0.15 to 0.17 with its teeth between the warp threads.
+        CachedMeshRenderer.PrecomputedMesh part3 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part3");
+        if (part3.needsRebuild()) {
+            CachedMeshRenderer.MeshBuilder b = part3.beginBuild();
+            b.boxShaded(0.13f, 0.76f, 0.15f, 0.87f, 0.8f, 0.17f, 0.4f, 0.28f, 0.15f, 1f);
+            b.boxShaded(0.13f, 0.96f, 0.15f, 0.87f, 1.0f, 0.17f, 0.4f, 0.28f, 0.15f, 1f);
+            for (int i = 0; i < WARP_THREADS - 1; i++) {
+                float x = 0.155f + i * WARP_PITCH;
+                b.boxShaded(x, 0.8f, 0.155f, x + 0.01f, 0.96f, 0.165f, 0.4f, 0.28f, 0.15f, 1f);
+            }
+            part3.endBuild();
+        }
+        // Touches the lane with the shuttle at either side, 0.05 back at mid-crossing and when idle.
+        float swing = be.isWeaving() ? 1.0F - Math.abs(2.0F * t1 - 1.0F) : 1.0F;
+        ps.pushPose();
+        ps.translate(0.0, 0.0, Math.max(0.15F, laneZ - 0.02F - 0.05F * swing) - 0.15F);
+        part3.render(ps, vc, sprite, light, overlay);
+        ps.popPose();
         // Pops the facing turn, leaving the caller's pose stack as received.
         ps.popPose();
     }
